The carousel's automatic sliding runs on a fixed timer that ignores what is happening on screen. A page the user has just swiped to can be replaced a moment later, a banner moves away while a finger rests on it, and pages keep turning while the carousel is hidden.

Every page should get its full interval however it was reached. Sliding should hold while the carousel is touched or not on show, then carry on from the same banner with a fresh interval. Calling onRemoveCallbacks must still end sliding until setData is called, and a repeated setData must not leave two timers running.

Today the sliding is one loop that starts in initCarouselSlide and feeds itself. It posts a Runnable with carouselSlideInterval, and at the end of each run that Runnable posts itself again with the same delay. Nothing else influences the timing, so the loop ticks at fixed moments counted from the time the data is set, and only onRemoveCallbacks ends it.

The cause of the awkward behaviour is that the clock belongs to the loop and not to the page. Take an interval of 5000 ms and a user who finishes a swipe to page 1 at 4000 ms. The pending run still fires at 5000 ms, reads the current item, and asks for page 2. The page the user chose is on screen for about one second instead of five.

With a countdown that starts again when the finger lifts, the same swipe gives a different result. Nothing is pending during the touch, the release at 4000 ms posts a new delay of 5000 ms, and page 2 comes at about 9000 ms. That is what the interval promises: the time for which a slide should show.

The second case is a hidden carousel. Suppose there are ten banners, page 0 is showing, the interval is 5000 ms and the window is hidden for just over 20 seconds straight after a tick. The present loop asks for four page changes in that time, so the user comes back to page 4 without having seen pages 1 to 3. With the countdown cancelled on hiding, the user comes back to page 0 and it moves on five seconds later.

I want one place that decides whether a countdown may be pending, and one operation that every trigger calls. restartSlide cancels whatever is pending and posts a new delay only if canSlide agrees. Because it always cancels first, calling it twice in a row is harmless. That matters because the timer's own setCurrentItem can cause onPageSelected, which restarts the countdown, and then the end of the run restarts it once more. Only one post survives.

The restart at the end of the run has to stay even though page selection also restarts. A run can pass without any selection, for instance when the adapter does not hold the wanted page. If only onPageSelected scheduled the next run, one skipped slide would end the loop silently, whereas today the loop keeps trying.

For touch I consider using onPageScrollStateChanged, since the listener already has an empty method for it. That only reports dragging, so a finger resting on a banner to read it would not hold the page. Intercepting touches is also weak, because a child can ask its parents not to intercept. dispatchTouchEvent sees the whole gesture, both the resting finger and the drag, so I use that and leave the scroll state alone.

The touch handling needs care about which events arrive. If nothing inside takes the initial ACTION_DOWN, the rest of the gesture is not delivered, so a hold set at that point would never be released. I therefore let super handle the event first and hold only when it reports the event as handled. ACTION_CANCEL releases the hold just as ACTION_UP does, which covers a scrolling parent taking over the gesture. Lifting a second finger is neither of those, so the hold stays while one finger remains.

Order matters at the end of a swipe. The pager may report the new page from inside super.dispatchTouchEvent while isTouched is still true. The restart from onPageSelected then only cancels, and the restart after the release posts the countdown. A page change made without touch, such as one from a keyboard, still gets its interval through onPageSelected alone.

Visibility has two parts. onWindowVisibilityChanged tells me whether the window is on show, and the platform also calls it as a view is attached to or detached from a window that is not gone, so setData may safely run before the view is on screen. onVisibilityChanged covers the carousel or one of its parents being hidden inside a visible window, and isShown gives the answer for the whole chain. A carousel that is merely scrolled out of sight still counts as shown, and I leave that alone.

Two smaller hazards come with these callbacks. Some platform versions may call onVisibilityChanged while the base constructor runs, before any handler exists, so cancelling has to tolerate a null carouselHandler, and canSlide has to be false until sliding is enabled. Also, a gesture may never be finished properly when the window disappears, so hiding the window clears isTouched. Otherwise the carousel could return and stay still for ever.

Because countdowns can now start again from several callbacks, onRemoveCallbacks needs more than clearing the queue. Without a lasting flag, the next touch or window change would revive a carousel that its host has stopped. isSlideEnabled goes false there and becomes true only at the end of initCarouselSlide, so the method stays final until setData runs again. The catch around the setup stays too: if creating the Handler fails, the flag is still false and nothing is scheduled.

A repeated setData currently adds a second loop, as its comment says. Since the Runnable becomes a field, I could lose hold of the earlier one while it is still queued, so initCarouselSlide stops the old sliding first. Repeated calls still add indicators and listeners. That is a separate matter involving the pager's contents, so the comment keeps that warning and drops only the part about the loop.

Tests should control the main looper's clock and check the selected page. A swipe released at 4000 ms with a 5000 ms interval must leave its page alone until 9000 ms. A held finger, a hidden window and a hidden parent must each stop movement past several intervals, and each must be followed by one full interval before the next move. After onRemoveCallbacks, neither a touch nor a return to the window may restart sliding. Calling setData twice must still give one move per interval, and an ACTION_DOWN that nobody handles must not stop the carousel.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * Composite view-class which creates paging control by combining
- * {@link ViewPager}, {@link RelativeLayout} and {@link ImageView}
+ * {@link ViewPager}, {@link RelativeLayout} and {@link ImageView}.<br/>
+ * The carousel slides by itself only while it is on show and not being touched.
  */
 public class ViewPagerCarouselView extends RelativeLayout{
 	
@@ -45,8 +48,30 @@
 	
 	/**
 	 * The time interval in milliseconds for which each slide should show for.<br/>
+	 * It is counted afresh whenever a page is selected, a touch ends or the carousel comes
+	 * back on show.
 	 */
 	private long carouselSlideInterval;
+
+	/**
+	 * The task which moves the carousel to its next slide
+	 */
+	private Runnable carouselSlideRunnable;
+
+	/**
+	 * Whether automatic sliding is wanted at all; true from setData until onRemoveCallbacks
+	 */
+	private boolean isSlideEnabled;
+
+	/**
+	 * Whether a finger is currently held on the carousel
+	 */
+	private boolean isTouched;
+
+	/**
+	 * Whether the window which holds the carousel is visible
+	 */
+	private boolean isWindowVisible;
 	
 	/**
 	 * The view pager control used as carousel
@@ -115,6 +140,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Gives the new page its full interval, whether the user or the timer brought
+				// it in.
+				restartSlide();
 				// Keeps exactly one indicator selected, the one whose index matches the newly
 				// shown page.
 				for(int i=0; i<carouselPageIndicators.size(); i++) {
@@ -139,12 +167,14 @@
 	 * Initializes the carousel sliding handler to slide the carousel at a regular interval.
 	 */
 	private void initCarouselSlide(){
+		// Ends the sliding of an earlier call, so that two timers never run side by side.
+		onRemoveCallbacks();
 		// Captured once; banners added to the list later do not change where the slide wraps back
 		// to zero.
 		final int nCount = imageResourceIds.size();
 		try {
 			carouselHandler = new Handler();
-			carouselHandler.postDelayed(new Runnable() {
+			carouselSlideRunnable = new Runnable() {
 				@Override
 				public void run() {
 					int nSlide = vpCarousel.getCurrentItem()+1;
@@ -158,14 +188,49 @@
 					if(vpCarousel.getAdapter()!=null && vpCarousel.getAdapter().getCount()>nSlide){
 						vpCarousel.setCurrentItem(nSlide, true);						
 					}
-					// Re-posts itself, so sliding continues until onRemoveCallbacks clears the
-					// handler.
-					carouselHandler.postDelayed(this, carouselSlideInterval);
+					// Needed even though a page selection restarts the countdown too: a skipped
+					// slide selects nothing and would otherwise end the sliding.
+					restartSlide();
 				}
-			}, carouselSlideInterval);
+			};
+			isSlideEnabled = true;
+			// Posts nothing while the carousel is not on show yet; the visibility callbacks start
+			// the countdown in that case.
+			restartSlide();
 		} catch (Exception e) {
 			e.getMessage();
 		}		
+	}
+
+	/**
+	 * Tells whether a countdown to the next slide may be pending right now.
+	 * @return true if sliding is enabled, the carousel is on show and nobody touches it
+	 */
+	private boolean canSlide(){
+		// isShown also covers a hidden parent, but not a hidden window.
+		return isSlideEnabled && !isTouched && isWindowVisible && isShown();
+	}
+
+	/**
+	 * Starts the countdown to the next slide afresh, or leaves it cancelled while the
+	 * carousel must not slide.
+	 */
+	private void restartSlide(){
+		// Cancelling first keeps at most one slide pending, however often this is called.
+		cancelSlide();
+		if(canSlide()){
+			carouselHandler.postDelayed(carouselSlideRunnable, carouselSlideInterval);
+		}
+	}
+
+	/**
+	 * Cancels the pending slide, if there is one.
+	 */
+	private void cancelSlide(){
+		// No handler exists before setData; visibility callbacks may arrive earlier than that.
+		if(carouselHandler!=null){
+			carouselHandler.removeCallbacks(carouselSlideRunnable);
+		}
 	}
 
 	/**
@@ -213,11 +278,72 @@
 		vpCarousel = (ViewPager) findViewById(R.id.vp_carousel);
 		rlPageIndicatorContainer = (RelativeLayout) findViewById(R.id.rl_page_indicator_container);
 	}
-	
-	/**
-	 * Stops the automatic sliding of the carousel.
+
+	/**
+	 * Holds the current slide while a finger is on the carousel.
+	 * @see android.view.View#dispatchTouchEvent(MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean isHandled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The end of the gesture is only delivered if its start was handled, so an
+				// unhandled touch must not hold the slide.
+				if(isHandled){
+					isTouched = true;
+					cancelSlide();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Runs after the pager has handled the release, so the countdown starts on the
+				// page the swipe ended on.
+				isTouched = false;
+				restartSlide();
+				break;
+			default:
+				break;
+		}
+		return isHandled;
+	}
+
+	/**
+	 * Holds the sliding while the window is hidden and takes it up again afterwards. The
+	 * system also calls this when the view is attached to or detached from a window.
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		isWindowVisible = visibility==VISIBLE;
+		if(!isWindowVisible){
+			// The end of a touch may never arrive once the window is gone.
+			isTouched = false;
+		}
+		restartSlide();
+	}
+
+	/**
+	 * Holds the sliding while the carousel or one of its parents is hidden.
+	 * @see android.view.View#onVisibilityChanged(View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		restartSlide();
+	}
+	
+	/**
+	 * Stops the automatic sliding of the carousel.<br/>
+	 * Unlike a touch or a hidden window, which only hold the sliding, this ends it until
+	 * setData is called.
 	 */
 	public void onRemoveCallbacks(){
+		// Keeps later touches and visibility changes from starting the countdown again.
+		isSlideEnabled = false;
 		if(carouselHandler!=null){
 			// A null token removes every pending slide Runnable; call this when the view goes away
 			// so the re-posting loop stops.
@@ -234,8 +360,8 @@
 	 * @param context The context passed by the system
 	 */
 	public void setData(FragmentManager fragmentManager, List<BannerData> imageResourceIds, long carouselSlideInterval, Context context){
-		// Must be called once; calling it again adds another set of indicators, listeners and a
-		// second sliding loop.
+		// Must be called once; calling it again adds another set of indicators and listeners.
+		// Only the sliding timer is replaced.
 		this.fragmentManager = fragmentManager;
 		this.imageResourceIds = imageResourceIds;
 		this.carouselSlideInterval = carouselSlideInterval;
